When the sign-up screen is recreated, for example after a rotation, it refills the e-mail and password but forgets which step was showing. A user who had passed the e-mail check and moved into the profile steps gets whatever the layout declares by default, and back then behaves as if on the other step. The screen should come back on the step it was on.

Which step is showing is decided only by the visibility of accountStepView and stepsView. Only showAccountStep changes it, and that runs after a successful e-mail check and when back is pressed from the first fragment step. onCreate restores the e-mail and password from RegData, but it never sets the two visibilities. The platform does not save view visibility across recreation, so after a configuration change both views fall back to whatever activity_sign_up declares. The nav host fragment, by contrast, probably restores its own back stack. That lets the two disagree.

Take a user who passed the check and is three fragments deep. Today, after a rotation, the layout's default visibility wins. If that default shows the account step, the user sees the e-mail form again even though RegData already holds the accepted values. Pressing back then finds stepsView not VISIBLE, goes to super.onBackPressed, and pops a fragment the user cannot see. The invariant in the field comment, that exactly one view is visible and that a visible stepsView means being inside the fragment steps, only holds if the state survives recreation.

I want the current step saved in onSaveInstanceState as a boolean that is true when stepsView is visible, and read back at the end of onCreate. With no saved state, or no stored flag, the account step shows, which matches a fresh start. I considered deriving the step from RegData alone, treating a stored e-mail as meaning the steps are showing. That is wrong, because after back from signUpProfileFragment RegData still holds the e-mail while the account step is the one showing. I also considered deriving it from the nav controller's current destination. That fails for the same reason onBackPressed needs both conditions: the destination stays on signUpProfileFragment while the account step shows.

onCreate should not call showAccountStep itself, because that also hides the soft keyboard. That is pointless during creation, and it depends on whatever UiViewHelper does when nothing has focus yet. So I move the two setVisibility calls into a small private method. showAccountStep calls it before hiding the keyboard, as it does now, and onCreate calls it without the keyboard step. showAccountStep behaves exactly as before. The fresh-start path now sets the visibilities explicitly, so the invariant also holds before any showAccountStep call.

A test should cover three cases. First, recreation with the steps showing: after a successful check, rotate, and stepsView is VISIBLE and accountStepView is GONE. Second, a user who went back to the account step and rotated stays on the account step, with the stored e-mail still filled in. Third, a fresh launch opens on the account step. For the back case, after recreating on signUpProfileFragment with the flag true, back should return to the account step instead of leaving the screen.

@@ -69,6 +69,12 @@
         if (!CommonUtil.empty(regData.password)) {
             passwordInput.setText(regData.password);
         }
+
+        // The step views do not keep their visibility across recreation, so the step that was
+        // showing is put back explicitly; a fresh start always opens on the account step.
+        boolean stepsShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STEPS_SHOWING, false);
+        applyStepVisibility(!stepsShowing);
     }
 
     /**
@@ -161,11 +167,27 @@
         });
     }
 
+    private static final String STATE_STEPS_SHOWING = "sign_up_steps_showing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEPS_SHOWING, stepsView.getVisibility() == View.VISIBLE);
+    }
+
     private void showAccountStep(boolean show) {
-        accountStepView.setVisibility(show ? View.VISIBLE : View.GONE);
-        stepsView.setVisibility(show ? View.GONE : View.VISIBLE);
+        applyStepVisibility(show);
         // The keyboard is hidden on both switches, forward to the fragments and back to the
         // account step.
         UiViewHelper.hideSoftKeyboard(this);
     }
+
+    /**
+     * Keeps the two step views opposite; used by showAccountStep and, without the keyboard
+     * handling, when the screen is created.
+     */
+    private void applyStepVisibility(boolean showAccount) {
+        accountStepView.setVisibility(showAccount ? View.VISIBLE : View.GONE);
+        stepsView.setVisibility(showAccount ? View.GONE : View.VISIBLE);
+    }
 }
